The layout factory decides whether an ad has a banner, and whether it should use the multi-image layout, purely from the size of the image URL list. Ad sources sometimes fill that list with null or blank entries. Such an ad counts as having a banner, so it gets a layout with an empty image slot instead of the no-banner layout. Under style 4, a list with one real URL plus a blank one picks the multi-image layout. Only URLs that actually point somewhere should count, for both decisions, in interstitial and native rendering alike.

Both public entry points with the `hasBanner` flag start the same way. When the flag is set and a render is supplied, they ask `isBannerEmpty(render)`. If the answer is yes, they return the no-banner variant: `InteractionStyleNoBanner` for interstitials and `NativeAdStyleNoneBanner` for native ads. Only otherwise does the `style` switch pick a layout. So `isBannerEmpty` controls which family of layouts an ad can end up in at all.

`isBannerEmpty` returns true only when `getImageUrls()` is null or empty and `getAdView()` is null. The image check is about the container only. A list holding one null element, or one empty string, passes `isEmpty()` as false. The ad then counts as having a banner, even though nothing could be loaded into the image view. That is the real weakness: the emptiness test asks whether the list has entries, when it should ask whether any usable image exists.

The same shortcut shows up again in the native switch under `case 4`. The condition `render.getImageUrls().size() > 1` decides between `NativeAdStyle4`, the multi-image layout according to the comment there, and `NativeAdStyle3`. A list like one real URL plus one blank entry has size 2, so it gets the multi-image layout with one slot that can never be filled. Both places make the same mistake. Fixing only one would leave the factory inconsistent: an ad could be judged to have a banner by one rule and to have several images by another.

Here is a concrete case. Take an interstitial request with style 6 and hasBanner true. The render has image URLs `["", null]` and no ad view. Today `isBannerEmpty` sees a non-null, non-empty list and returns false, so the switch returns `InteractionStyle2`, whose banner area stays blank. With the change, no entry counts as usable, the count is zero, and with the ad view also null the method returns true, so the caller gets `InteractionStyleNoBanner`. That is the layout designed for exactly this situation.

A second case goes through the native path with style 4. The URLs are `["https://…/a.jpg", ""]`. Say hasBanner is false, or the banner check has already passed because one real URL exists. Today the size is 2, so `NativeAdStyle4` is chosen. With the change only one URL counts, the `> 1` test fails, and the code falls through to `NativeAdStyle3`, the single-image layout already used when there is just one image. With two real URLs both versions give `NativeAdStyle4`, so proper multi-image ads are unaffected.

I will put the counting in one private static helper that both call sites share, rather than repeating a loop in `isBannerEmpty` and inside the switch. The helper takes a non-null render, which matches the `@NonNull` contract `isBannerEmpty` already declares. `case 4` already guards `render != null` before touching it, so that guard stays and the separate `getImageUrls() != null` check moves into the helper. The helper treats a null list as zero usable images, which keeps the old null-list behaviour in both places: null used to make `isBannerEmpty` true on the image side and make the `case 4` condition false, and zero does the same.

What counts as usable: an element that is not null and whose text is not blank after trimming. I iterate with an `Object` loop variable and call `toString()` on each element. This works whatever the list's element type is. The elements are very probably plain URL strings, given the method name, and for a `String` `toString()` is the string itself. Trimming also catches whitespace-only entries, which are as useless as empty ones for loading an image. I do not try to validate URL syntax. That would be a policy change beyond this fix, and the image loader is the right place to reject malformed addresses.

I considered filtering the list once at the top of each public method and passing the cleaned list down. The factory, though, never owns the list; it only reads it through `render`, and the switch cases receive only `context`, `adParent` and, in a few cases, an int. Changing what the render holds would have side effects on whatever later binds the images. Counting is read-only and leaves the render exactly as it is.

I also considered making `isBannerEmpty` look only at the first element. That would miss lists where the first entry is blank and a later one is real. It would then wrongly pick the no-banner layout and hide a perfectly good image, which is the opposite failure. Counting every element avoids both mistakes, and the same count answers the "more than one" question in `case 4`.

The `getAdView() == null` half of `isBannerEmpty` stays unchanged. An ad that supplies its own view, probably a video or a platform-rendered media view, still counts as having a banner no matter what the image list holds. Only the image half of the condition changes.

The callers' contract stays the same. The public signatures of `getInteractionRender` and `getNativeAdRender` do not change, and neither do the style numbers or the classes they map to. The only visible difference is that renders with blank or null image entries now get the no-banner or single-image layouts. Renders whose URLs are all real strings get the same objects as before, because for them the usable count equals the list size.

The timing lines around the return statements in `isBannerEmpty` and `case 4` are left as they are. The new helper is a plain counting method and needs nothing beyond the standard library: a for-each loop, `toString()`, `trim()` and `isEmpty()`. No new import is required.

The comment above the `case 4` condition currently says that more than one image selects the multi-image layout. That will be slightly inaccurate once blank entries stop counting, so I will reword it to speak of usable images. That keeps it true without describing the helper in detail.

A test should pin down several cases. For each of the two public methods with hasBanner true: a render with images `["", "  ", null]` and no ad view gets the no-banner class. The same render with a non-null ad view still goes through the style switch. For `getNativeAdRender` with style 4: `["x", ""]` gives `NativeAdStyle3`, `["x", "y"]` gives `NativeAdStyle4`, and a null list gives `NativeAdStyle3`. Finally, a render with one real URL and style 6 still gets `InteractionStyle2`.

@@ -31,9 +31,21 @@
         return result;
     }
 
+    private static int countImageUrls(@NonNull BaseNativeAdRender2<?> render) {
+        int result = 0;
+        if (render.getImageUrls() != null) {
+            for (Object url : render.getImageUrls()) {
+                if (url != null && !url.toString().trim().isEmpty()) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
     private static boolean isBannerEmpty(@NonNull BaseNativeAdRender2<?> render) {
         long inner_time = System.currentTimeMillis();
-        boolean result = (((render.getImageUrls() == null || render.getImageUrls().isEmpty())) && render.getAdView() == null);
+        boolean result = (countImageUrls(render) == 0 && render.getAdView() == null);
         inner_time = System.currentTimeMillis() - inner_time;
         if (inner_time > 1698044803829L) {
             java.lang.System.out.println(inner_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,8 +204,8 @@
                 }
                 return result;
             case 4:
-                // more than one image selects the multi-image layout
-                if (render != null && render.getImageUrls() != null && render.getImageUrls().size() > 1) {
+                // more than one usable (non-blank) image selects the multi-image layout
+                if (render != null && countImageUrls(render) > 1) {
                     NativeAdStyle4 result4 = new NativeAdStyle4(context, adParent);
                     inner_time = System.currentTimeMillis() - inner_time;
                     if (inner_time > 1698044803829L) {
